Column metadata is filled in from several places: authoring screens, deployment shadows and hydration from the database. Nothing is reported when a column ends up in a doubtful state. A column can be logically deleted while a window still uses it, or be marked in use after it was deleted. A data length can be zero or negative, or a distinct-value count negative. A changed format can silently switch the column between date, datetime and plain handling. We want these situations reported through the standard logging so that support can trace them, without changing any stored value or result.

This class is a plain bean shared by the authoring column and its deployment shadow. Every setter stores its argument and does nothing else. The class does no logging at all. When a column reaches an odd state, there is no trace of how it got there. The odd states that matter here are spelled out by the fields themselves. `inUse` is documented as "true if a window uses the column", and `logicalDelInd` marks it as deleted. Both can be true at once, and no one is told. `dataLength` and `cnt` are boxed so that null can mean "not known" or "not counted". A zero or negative length, or a negative count, is still accepted without a word.

The format is the most consequential field. `isSasDate` and `isSasDateTime` both derive their answer solely from `getColumnFormat()` through `DateUtils`. A change of format from, say, a DATE9 style format to something else quietly changes how every downstream consumer treats the values. When the date handling of a column looks wrong, the first question is when the format changed and what the new one was classified as. Today nothing can answer that. A data type change on an already typed column is a similar silent switch.

I have no logging library in this file. Jackson annotations and JAXB are the only third-party imports, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. Being static, the field is not part of the serialized form. It is also not a bean property, so Hibernate, Jackson and JAXB do not see it, and nothing stored or sent over the wire changes.

Every message needs to say which column it is about. I add a small private helper that renders the name in quotes, or a placeholder when the name is not yet set, followed by the label in parentheses when there is one. It has to be private and must not look like a getter. A public `getSomething` would risk being picked up as a JSON or XML property, and that would change the serialized shape. Setters can run in any order during hydration, so the name may really be unset when a message fires. The placeholder keeps the message readable instead of printing "null".

For the genuinely suspicious states I log at WARNING and still store the value. Refusing the value would change behaviour for callers and for data already saved. In `setDataLength` a non-null value of zero or less warns. In `setCnt` a non-null value below zero warns. Null stays silent in both, because the Javadoc gives null a meaning: unknown length, not yet counted.

The in-use and deleted pair is checked from both sides. In `setInUse`, setting true while `logicalDelInd` is already set warns. In `setLogicalDelInd`, setting true while `inUse` is already set warns. Checking only one side would miss half the cases, since it depends on which setter runs last. Checking both sides means the inconsistency is reported once, by whichever setter completes it. Clearing either flag never warns, because that is how the inconsistency gets resolved.

The format and data type changes are routine events, not errors, so they go to FINE. `setDataType` logs only when a previous type exists and differs by `equals`. The Column constructors call `setDataType` on a fresh object, and a first assignment there is not a change worth reporting. `setColumnFormat` logs whenever the value differs, including from null. The point of this message is to show how the new format is classified, and the first assignment is exactly when that classification is established. For a non-null new format the message includes the results of `DateUtils.isSASDateFormat` and `isSASDateTimeFormat`. For a cleared format it says so and shows the old value. That way I never hand null to `DateUtils` myself, although `isSasDate` already does so today and `DateUtils` is probably null-safe. The comparison is written inline with a null check instead of `java.util.Objects`, in the same older style as the rest of the file.

The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that normal runs pay only a level check, plus in `setDataType` a null check and an `equals` comparison that run before it. In particular they do not pay for the two `DateUtils` calls or the string concatenation on every hydration. The WARNING checks are cheap comparisons, and they only build strings when the condition holds.

I considered putting logging into `isSasDate` and `isSasDateTime` themselves. The Column subclass overrides both with the same one-line body, so such logging would never run for authoring columns. It would also fire on every read, which is noise. Logging at the moment the format is set covers every subclass that does not override the setter, and it fires once per change.

Two examples. A column named AMOUNT receiving `setDataLength(0)` today just stores 0. Afterwards it still stores 0 and also emits the WARNING "Column 'AMOUNT' receives a non-positive data length: 0". A column named TRAN_DT with label "Transaction date" and no format, receiving `setColumnFormat("DATE9.")`, today stores silently. With FINE enabled it afterwards logs "Column 'TRAN_DT' (Transaction date) format changes from null to DATE9. (SAS date: …, SAS datetime: …)". The two flags carry whatever `DateUtils` reports for that format. With FINE disabled nothing is logged, and the stored value is the same in both cases.

No comment becomes false. The setter Javadocs still say what the setters do, and no getter or result changes. A test would use a tiny concrete subclass, or `ColumnShadow` if it is easy to construct, and attach a collecting `Handler` to the class logger. It should pin down these cases:
- `setDataLength(null)` and `setCnt(null)` log nothing, while 0 and -1L log one WARNING each and are still stored.
- Setting in use then deleted, and deleted then in use, each give exactly one WARNING, and clearing a flag gives none.
- At FINE, a first `setDataType` is silent but a differing second one is logged, and a repeated identical format is silent.
- An unnamed column's message shows the placeholder.

@@ -1,6 +1,9 @@
 package com.ralnoro.vsm.domain;
 
 import com.ralnoro.vsm.util.DateUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -14,8 +17,23 @@
 @JsonIgnoreProperties(value={"handler", "hibernateLazyInitializer"})
 public abstract class AbstractColumn extends AbstractAuditableDomainEntity implements LogicallyDeletable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AbstractColumn.class.getName());
 
 	public AbstractColumn() {}
+
+	/**
+	 * Returns a short description of the column for log messages: its name, or a placeholder
+	 * while the name is not yet set, followed by the label when there is one.
+	 * @return description of the column.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name != null ? "'" + name + "'" : "<unnamed>");
+		if (label != null && label.length() > 0) {
+			sb.append(" (").append(label).append(")");
+		}
+		return sb.toString();
+	}
 
 	private String          name;
 	private String          label;
@@ -75,6 +93,9 @@
 	 * @param dataType the data type.
 	 */
 	public void setDataType(DataType dataType) {
+		if (this.dataType != null && !this.dataType.equals(dataType) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column " + describeForLog() + " data type changes from " + this.dataType + " to " + dataType);
+		}
 		this.dataType = dataType;
 	}
 
@@ -91,6 +112,16 @@
 	 * @param columnFormat the column format.
 	 */
 	public void setColumnFormat(String columnFormat) {
+		if (LOG.isLoggable(Level.FINE)
+				&& (this.columnFormat == null ? columnFormat != null : !this.columnFormat.equals(columnFormat))) {
+			if (columnFormat == null) {
+				LOG.fine("Column " + describeForLog() + " format is cleared, was " + this.columnFormat);
+			} else {
+				LOG.fine("Column " + describeForLog() + " format changes from " + this.columnFormat + " to " + columnFormat
+						+ " (SAS date: " + DateUtils.isSASDateFormat(columnFormat)
+						+ ", SAS datetime: " + DateUtils.isSASDateTimeFormat(columnFormat) + ")");
+			}
+		}
 		this.columnFormat = columnFormat;
 	}
 
@@ -107,6 +138,9 @@
 	 * @param dataLength the data length.
 	 */
 	public void setDataLength(Integer dataLength) {
+		if (dataLength != null && dataLength.intValue() <= 0) {
+			LOG.warning("Column " + describeForLog() + " receives a non-positive data length: " + dataLength);
+		}
 		this.dataLength = dataLength;
 	}
 
@@ -147,6 +181,9 @@
 	 * @param cnt the count.
 	 */
 	public void setCnt(Long cnt) {
+		if (cnt != null && cnt.longValue() < 0L) {
+			LOG.warning("Column " + describeForLog() + " receives a negative distinct value count: " + cnt);
+		}
 		this.cnt = cnt;
 	}
 
@@ -159,6 +196,9 @@
 	}
 
 	public void setInUse(boolean inUse) {
+		if (inUse && this.logicalDelInd) {
+			LOG.warning("Column " + describeForLog() + " is marked in use although it is logically deleted");
+		}
 		this.inUse = inUse;
 	}
 
@@ -181,6 +221,9 @@
 
 	@Override
 	public void setLogicalDelInd(boolean logicalDelInd) {
+		if (logicalDelInd && this.inUse) {
+			LOG.warning("Column " + describeForLog() + " is logically deleted although a window still uses it");
+		}
 		this.logicalDelInd = logicalDelInd;
 	}
 
